The winner list screen builds the "奖品：… x…名" prize line twice, once for the first prize and once for the second, by repeating the same string concatenation. If the wording or layout of that line changes, both copies have to be kept in step by hand. The setup method also fills both prize sections in one long block, which makes it hard to see which views belong to which section. Please tidy this up so the prize line has a single definition and each prize section is filled in its own clearly named step. What the screen shows must stay exactly the same.

Right now initLayout does everything in one pass. It reads the two serializable extras into mWinnerListBean and mDrawInfoBean and calls initToolbar. Then it fills the first-prize views, fills the second-prize views and the grid, and finally requests the interstitial through AdManage. The prize line is written out twice as the same expression: "奖品：" + name + " x" + count + "名". The first copy uses getFirstPrize and getFirstPrizeCount. The second uses getSecondPrize and getSecondPrizeCount. Only the getter pair differs.

That repetition is the weakness worth fixing. The prize line is a small piece of presentation that both sections must show identically, yet nothing ties the two copies together. If the text or the spacing around "x" changes, one copy can easily be missed and the two sections would then disagree. The only description of the format is a comment sitting above the first copy, so the second copy does not even carry it.

My plan is to have one private helper that builds the line from a prize name and a count, and to call it from both sections. I also want to split the body of initLayout into two methods, one per section: initFirstPrize sets the prize line, the avatar and the masked name, and initSecondPrize sets the prize line, the grid and the winner list. initLayout then only reads the extras, calls initToolbar, calls the two section methods and requests the ad. It already delegates the toolbar to initToolbar, so the section methods follow the same pattern.

The helper takes Object for both the prize and the count. The return types of the DrawInfoBean getters are declared in another class, and the current code only ever uses them inside string concatenation. Typing the parameters as Object keeps the result the same whether the count is an int, a long or a String. A boxed number's toString gives the same digits that concatenating the primitive would, and a null value still prints as "null", just as the concatenation does now. If I guessed int or String instead and got it wrong, the file would not compile. I make the helper static because it reads no instance state.

I considered other approaches. One is a single method taking a flag for first or second prize. That would push getter selection into a branch and make the code harder to read than the duplication it replaces. Another is to pass the TextView into the helper and have it call setText. That mixes formatting with view access, and a plain string-returning function is easier to reason about and to test. The second-prize section also builds an adapter and a layout manager that the first section has nothing like, so the two sections really do differ. The shared part is the prize line and nothing more.

Order of effects must not change, because it is observable. Today the sequence is: toolbar, first prize text, first image, first name, second prize text, adapter creation, layout manager, setAdapter, setNewData, then the ad request. With the split, initLayout calls initToolbar, then initFirstPrize, then initSecondPrize, and only then showInsertAd. Inside each method the statements keep their current order. In particular, setNewData still follows setLayoutManager and setAdapter, which the existing comment insists on. The ad is still requested only after all content is filled, with a null listener.

Here are two examples. With a first prize named "手机" and a count of 1, the current line gives "奖品：手机 x1名". The helper called with the same two values returns "奖品：手机 x1名", the same string. With a second prize named "红包" and a count of 3, both the old expression and the helper give "奖品：红包 x3名". If a prize name comes back null, the old code shows "奖品：null x3名" and so does the helper, because concatenating a null Object reference yields "null". Nothing about the null case changes either way.

Several comments have to follow the code. The header says initLayout "fills every view in one pass", which stops being true once the filling moves into the two section methods. It should say that initLayout reads the extras and hands off to one step per prize section. The comment on the two fields says both are "dereferenced there", meaning in initLayout, but they will now be used in the section methods it calls. The inline comments about the prize line format, the masked name and the winner-list ordering move to the helper and to the section methods they describe. They keep their meaning and the example "奖品：P x3名".

Nothing outside this class needs to change. start keeps its signature and the KEY_WINNER_LIST and KEY_DRAW_INFO constants stay as they are, so OutDrawInfoActivity still launches the screen the same way. The generated view-binding class binds the same annotated fields, which I leave untouched. The screen test that starts WinnerListActivity should see identical view contents. A launch without either extra still fails on first use as before, now inside the section methods instead of directly in initLayout.

A test should pin the exact text of both prize TextViews for known DrawInfoBean values, for example "奖品：A x1名" and "奖品：B x3名". It should also check that the first-prize name goes through DesensitizationUtils.getShowName and that the grid receives the list from WinnerListBean. With those checks in place, any later change to the line format is caught in one place for both sections.

@@ -1,8 +1,8 @@
 /*
  * Shows the winners of a finished draw: the first-prize winner with avatar and masked name, and
  * the second-prize winners in a three-column grid. The draw details and the winner list both
- * arrive as serializable intent extras written by start and read in initLayout, which fills every
- * view in one pass and then requests an interstitial ad.
+ * arrive as serializable intent extras written by start and read in initLayout, which fills the
+ * first-prize and second-prize sections one after the other and then requests an interstitial ad.
  */
 package com.pritania.activity;
 
@@ -45,8 +45,8 @@
     Toolbar mToolbar;
 
     /**
-     * Both are read from the intent in initLayout and dereferenced there, so launching without
-     * either extra fails on first use.
+     * Both are read from the intent in initLayout and dereferenced by the section methods it
+     * calls, so launching without either extra fails on first use.
      */
     private WinnerListBean mWinnerListBean;
     private OutDrawInfoBean.DrawInfoBean mDrawInfoBean;
@@ -63,25 +63,33 @@
         mWinnerListBean = (WinnerListBean) getIntent().getSerializableExtra(KEY_WINNER_LIST);
         mDrawInfoBean = (OutDrawInfoBean.DrawInfoBean) getIntent().getSerializableExtra(KEY_DRAW_INFO);
         initToolbar();
+        initFirstPrize();
+        initSecondPrize();
 
-        // Builds the prize line from name and count, e.g. a prize named P with count 3 gives 奖品：P
-        // x3名.
-        mTvWinFirstPrize.setText("奖品：" + mDrawInfoBean.getFirstPrize() + " x" + mDrawInfoBean.getFirstPrizeCount() + "名");
+        // The interstitial is requested after all content is filled, with a null listener.
+        AdManage.getInstance().showInsertAd(this, null);
+    }
+
+    /**
+     * Fills the first-prize section: the prize line, the winner's avatar and the winner's name,
+     * which is passed through DesensitizationUtils.getShowName before it is shown.
+     */
+    private void initFirstPrize() {
+        mTvWinFirstPrize.setText(formatPrizeLine(mDrawInfoBean.getFirstPrize(), mDrawInfoBean.getFirstPrizeCount()));
         ImageUtils.loadImgByUrl(mIvWinFirstPrizePeople, mDrawInfoBean.getFirstImg());
-        // The first winner's name is passed through DesensitizationUtils.getShowName before it is
-        // shown.
         mTvWinFirstPrizePeople.setText(DesensitizationUtils.getShowName(mDrawInfoBean.getFirstName()));
+    }
 
-        mTvWinSecondPrize.setText("奖品：" + mDrawInfoBean.getSecondPrize() + " x" + mDrawInfoBean.getSecondPrizeCount() + "名");
+    /**
+     * Fills the second-prize section: the prize line and the three-column winner grid. The winner
+     * list is handed over only after the grid layout manager and the adapter are attached.
+     */
+    private void initSecondPrize() {
+        mTvWinSecondPrize.setText(formatPrizeLine(mDrawInfoBean.getSecondPrize(), mDrawInfoBean.getSecondPrizeCount()));
         WinSecondPrizePeopleAdapter adapter = new WinSecondPrizePeopleAdapter();
         mRvSecondPrize.setLayoutManager(new GridLayoutManager(WinnerListActivity.this, 3));
         mRvSecondPrize.setAdapter(adapter);
-        // The winner list is handed over only after the grid layout manager and the adapter are
-        // attached.
         adapter.setNewData(mWinnerListBean.getList());
-
-        // The interstitial is requested after all content is filled, with a null listener.
-        AdManage.getInstance().showInsertAd(this, null);
     }
 
     private void initToolbar() {
@@ -89,6 +97,14 @@
         mTvTitleName.setText("中奖者名单");
     }
 
+    /**
+     * Builds the prize line shown above each section from the prize name and count, e.g. a prize
+     * named P with count 3 gives 奖品：P x3名.
+     */
+    private static String formatPrizeLine(Object prize, Object count) {
+        return "奖品：" + prize + " x" + count + "名";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_winner_list;
